The login tests know only one registered user, so they cannot tell whether the access token that is kept belongs to the person who logged in, or whether a second login takes over from the first. The rejected case tries only a password that nobody has. Please extend them to cover a second user. A later login as someone else should leave that person's token in place of the earlier one, and one user's password should not work for another's account and should keep no token. The existing checks must stay as strict as they are.

The tests run a real password login against a local server, and setup registers exactly one user with it. The successful case checks that the response status is 200, that the kept token is one the server issued, and that its userId equals user.id. The rejected case sends the password "wrong" and checks for status 400 and no kept token. Both cases are sound, but with one user on the server some of what they seem to prove is weaker than it looks.

The ownership check is the clearest example. If the login always ended up with a token for the first registered user, whatever account was asked for, the comparison with user.id would still hold, because no other id exists to be wrong about. The same goes for replacement. Each case makes one request after setup has removed any stored token, so login code that stored a token only when none was present would pass both of them. In a messenger, that mistake would leave a person acting with the previous account's token after switching, so it deserves a case of its own.

The rejected case has a similar gap. The password "wrong" belongs to nobody, so a check that merely asked whether the password was known at all would refuse it just as a proper check would. Sending the first user's address with the second user's password is the input that separates the two. The right answer is the one the present case already expects of a wrong password: 400, with nothing kept.

So the need comes down to a second user in setup and two more cases. I register that user next to the first and hold it in a field called other, since the ownership check needs its id. Registering it in setup rather than inside the one case that logs in as it means that the ordinary successful login also runs with two candidates on the server. That sharpens the existing ownership check without altering what it asks for.

A second successful login in one case would mean writing the request, the wait and the ownership check out again. I would rather have one method that sends the login and waits for the response, and another that asserts whose token is kept. The 30-second limit and the comment explaining it then sit in one place and apply to every request. The ownership method keeps both halves of the present check: the token must be known to the server, and its userId must match the expected user. The login method hands back the response itself, so each case still states the status it expects in plain sight.

Take the sequence of a first login with "pw" and then a login as the second user with "pw2". The present cases never perform it, so an implementation that held on to the first token would go unnoticed. With the new case, both responses must be 200, the kept token must belong to user after the first and to other after the second. A stale token fails on the last comparison, because its userId is still the first user's. Checking ownership in between matters too: it shows that there really was an earlier token to replace.

For the rejected login, the present input "wrong" yields 400 and a null token, and that case stays with the same two assertions. The new input pairs the first user's address with "pw2". If the login were accepted, the status comparison would fail at once; if it were refused but something were stored anyway, the null check would catch it. Both rejected cases rely on setup removing the stored token, so the comment there has to speak of more than one null check and of a token left by another test, not the other one.

There are neighbouring behaviours I leave alone. What should happen to an already kept token when a later login is refused is a question of product intent that these lines do not settle, and I would not fix an answer in a test by guessing. An address that nobody registered is a similar matter, since the status expected for it would first have to be confirmed. The comparison between users also assumes that the store gives each user a distinct id. That is probably so, as userId is what ties a token to its user, but it is worth a quick check.

The descriptions at the top need to follow. The opening comment says that one user is registered and that a test sees the token its own request stores; with two users and a case that logs in twice, both need the plural. The class description should also say that a later login replaces an earlier one, since that becomes part of what is pinned down. No new import is needed, because every assertion and type involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Runs a password login end to end against a local HTTP server started on a free port for each
- * test. Setup points the app's proxy address and port settings at that server, registers one user
- * and removes any stored access token. Each test therefore sees only the token that its own
- * request stores, and teardown stops the server.
+ * test. Setup points the app's proxy address and port settings at that server, registers two users
+ * and removes any stored access token. Each test therefore sees only the tokens that its own
+ * requests store, and teardown stops the server.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 /**
  * The messenger's password login: the token request goes through the core HTTP queue to the
  * lifecycle server (the HTTP stand-in, named by the APP_PROXY address setting) and the access token
- * it issues is kept; a wrong password keeps nothing.
+ * it issues is kept, replacing that of an earlier login; a wrong password keeps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -37,6 +37,7 @@
 
     private HttpStandIn standIn;
     private Store.User user;
+    private Store.User other;
 
     @Before
     public void start() throws Exception {
@@ -50,8 +51,10 @@
         // with what another one left in it.
         HttpServerWhat.clearCache();
         user = standIn.store.addUser("me@example.com", "pw");
-        // Without this removal, the null check in wrongPasswordKeepsNoToken could see a token that
-        // the other test left behind.
+        // With a second user registered, a test can tell whose token is kept, not merely that one is.
+        other = standIn.store.addUser("other@example.com", "pw2");
+        // Without this removal, the null checks after a rejected login could see a token that
+        // another test left behind.
         SecurityPreferences2.getInstance().removeValue(ConfigKey.ACCESS_TOKEN);
     }
 
@@ -61,27 +64,47 @@
         HttpServerWhat.clearCache();
     }
 
+    private BlueHttpTextResponseEntry login(String email, String password) throws Exception {
+        // The request is waited on with get, and the 30-second limit turns a hung request into a
+        // test failure rather than a stalled run.
+        return LoginRequests.requestTokenWithPassword(null, -1, email, password)
+                .get(30, TimeUnit.SECONDS);
+    }
+
+    private void assertKeptTokenBelongsTo(Store.User owner) throws Exception {
+        String token = (String) SecurityPreferences2.getInstance().getValue(ConfigKey.ACCESS_TOKEN);
+        // The stored token must be one the server itself issued, and issued to the given user.
+        assertNotNull(standIn.store.accessToken(token));
+        assertEquals(owner.id, standIn.store.accessToken(token).userId);
+    }
+
     @Test
     public void passwordLoginKeepsTheIssuedAccessToken() throws Exception {
-        // The request is waited on with get, and the 30-second limit turns a hung request into a
-        // test failure rather than a stalled run.
-        BlueHttpTextResponseEntry res = LoginRequests.requestTokenWithPassword(null, -1, "me@example.com", "pw")
-                .get(30, TimeUnit.SECONDS);
+        assertEquals(200, login("me@example.com", "pw").getHttpStatus());
 
-        assertEquals(200, res.getHttpStatus());
-        String token = (String) SecurityPreferences2.getInstance().getValue(ConfigKey.ACCESS_TOKEN);
-        // The stored token must be one the server itself issued, and issued to the user registered
-        // in setup.
-        assertNotNull(standIn.store.accessToken(token));
-        assertEquals(user.id, standIn.store.accessToken(token).userId);
+        assertKeptTokenBelongsTo(user);
+    }
+
+    @Test
+    public void laterLoginReplacesTheKeptToken() throws Exception {
+        assertEquals(200, login("me@example.com", "pw").getHttpStatus());
+        // Checked in between, so that there is known to be an earlier token to replace.
+        assertKeptTokenBelongsTo(user);
+
+        assertEquals(200, login("other@example.com", "pw2").getHttpStatus());
+        assertKeptTokenBelongsTo(other);
+    }
+
+    @Test
+    public void anotherUsersPasswordKeepsNoToken() throws Exception {
+        assertEquals(400, login("me@example.com", "pw2").getHttpStatus());
+
+        assertNull(SecurityPreferences2.getInstance().getValue(ConfigKey.ACCESS_TOKEN));
     }
 
     @Test
     public void wrongPasswordKeepsNoToken() throws Exception {
-        BlueHttpTextResponseEntry res = LoginRequests.requestTokenWithPassword(null, -1, "me@example.com", "wrong")
-                .get(30, TimeUnit.SECONDS);
-
-        assertEquals(400, res.getHttpStatus());
+        assertEquals(400, login("me@example.com", "wrong").getHttpStatus());
         assertNull(SecurityPreferences2.getInstance().getValue(ConfigKey.ACCESS_TOKEN));
     }
 }
